In the single-image selector, once a tap has opened the large preview, nothing in the grid can put it away again. Tapping the same image repeats the whole selection and load and leaves the preview open, so the user loses that screen space until they leave.

A tap on the image whose preview is currently open should fold the preview away. The image stays selected and its row keeps its highlight. The selection did not change, so it should not be reported to the select listener again. A further tap on that image should bring the preview back. Taps on any other image should behave as they do now.

The click handler has one behaviour for every tap. It redraws the row that was previewed, makes its own row the preview position, makes its image the sole selection, reports that to the select listener, loads the image with Glide, starts a PreviewDecodeTask on a new thread and sets previewLayout to VISIBLE. The only visibility this handler ever sets is VISIBLE, so from the grid the preview can be opened but never closed.

The awkward case is a second tap on the same image. The handler does not compare its position with adapter.previewPosition before it starts, so it cannot tell that there is nothing new to show. The user gets a redundant selection report, another load and another decode thread, and the layout goes from VISIBLE to VISIBLE. That tap has no useful meaning today, which makes it the natural gesture for folding the preview without adding a control to the screen.

I want the fold decision at the very top of onClick, before the first notifyItemChanged. If it came later, the selection would already have been rebuilt and reported, and the position would already have been overwritten, so the comparison would always succeed. Deciding first also makes the fold cheap: one visibility change and a return.

The condition needs four parts. There must be a preview listener, because the adapter can work without one and then there is nothing to fold. The adapter's preview position must equal this listener's position. The image must be among the selected images. Finally, the layout must actually be visible. The position alone is too weak: it is a plain index, so it may hold a starting value before anything is chosen, or match a different image if the adapter's content is replaced. Asking selectedImages whether it contains this image covers both situations, and the handler already adds to that collection, so contains is a modest thing to ask of it.

For a concrete case, say previewPosition is 4, the image in row 4 is selected and the layout is VISIBLE. Tapping row 4 today runs the full sequence and ends with the layout still VISIBLE. With the new check all four parts hold, the layout becomes GONE and the handler returns, so the selection, the highlight and the preview position stay at 4 and the select listener hears nothing. Tapping row 4 once more finds the layout GONE, the check fails on its last part, and the normal sequence loads the image and sets VISIBLE again.

In the other case, row 4 is previewed and the user taps row 7. The comparison of 4 with 7 fails, so the handler goes on exactly as it does now. The same holds after a fold: since previewPosition is left at 4, a later tap on row 7 still redraws row 4 first, and its highlight can drop. Resetting the position on a fold would break that, and it would also remove the mark from an image that is still selected.

For bringing the preview back I considered only flipping the visibility, without loading again. That would be lighter, but the handler has no record of whether the earlier load succeeded. Errors there are caught and ignored, so a hidden layout could still hold a previous picture. Going through the ordinary path is the safer choice, at the price of one more load and decode. It also means a tap that reopens the preview reports the selection, just as it does today.

I pick GONE over INVISIBLE because the point is to give the space back, and an invisible layout would keep occupying its place. Whether the grid then grows or is merely uncovered depends on the activity's layout, which has to be checked on a device.

Two timing matters deserve a thought. A PreviewDecodeTask may still be running when the user folds the preview. It probably only delivers a decoded picture, but it should be checked that it does not make the layout visible itself. The other is a load that throws before the layout is shown: if an older preview was open, it stays open, and the next tap on the new image folds it rather than retrying. The tap after that retries. I accept this, because the failure is rare and the user still gets there.

The callback is reached through a long cast of onItemPreviewListener, and the fold needs the same object as the loading code. I move that cast into a small private helper so it exists once, and put the four-part condition in a second one so onClick stays readable. The constructor and the public fields keep their shape, so whoever builds this listener has nothing to adapt. The header, the class comment and the note on position all describe what a click does, so they need to mention the fold as well.

A test should pin the sequence of taps on one image: the first opens and reports, the second leaves the layout GONE with the image still selected and no further report, the third makes it VISIBLE again. A second test should tap a different row while a preview is open and expect the layout to stay VISIBLE and the new image to be reported. A third should run without a preview listener and expect every tap to report, since no fold applies there.

@@ -3,8 +3,9 @@
  * moves the preview highlight from the old row to this one, makes this image the sole selection
  * and reports it to the image-select listener. It then loads the image into the activity's preview
  * view with Glide. It also starts a PreviewDecodeTask on a new thread for the same path and makes
- * the preview layout visible. The activity, its request options and its views are all reached
- * through the preview callback.
+ * the preview layout visible. A tap on the image whose preview is already open does none of this:
+ * it only folds the preview away, and the next tap on that image opens it again. The activity, its
+ * request options and its views are all reached through the preview callback.
  */
 package app.gallery.editor.listener;
 
@@ -22,7 +23,8 @@
 
 
 /**
- * 点击图片：更新预览位置与选中项，并加载预览图
+ * 点击图片：更新预览位置与选中项，并加载预览图；
+ * 再次点击正在预览的图片：仅收起预览，选中项不变
  */
 public class ImageSelectListener implements View.OnClickListener {
 
@@ -33,7 +35,8 @@
     public final Image image;
 
     /**
-     * Row index this listener was bound with; a click makes it the adapter's preview position.
+     * Row index this listener was bound with; a click makes it the adapter's preview position. If
+     * it already is that position and the preview is open, the click folds the preview instead.
      */
     public final int position;
 
@@ -47,6 +50,14 @@
 
     @Override
     public void onClick(View v) {
+        // Has to be decided before anything below touches the preview position or the selection.
+        // The image stays selected and its row stays highlighted, so there is nothing to redraw
+        // and nothing to report.
+        if (isPreviewOpen()) {
+            previewCallback().activity.previewLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Redraws the row that was previewed until now, so its highlight can drop before the new
         // row is marked.
         adapter.notifyItemChanged(adapter.previewPosition);
@@ -64,7 +75,7 @@
         if (adapter.onItemPreviewListener != null) {
             holder.getAdapterPosition();
             MainS23GalaxyImageSingleSelectorActivity.ImagePreviewCallback callback =
-                    (MainS23GalaxyImageSingleSelectorActivity.ImagePreviewCallback) adapter.onItemPreviewListener;
+                    previewCallback();
             // Any exception or OutOfMemoryError raised while loading is caught and ignored, so the
             // preview layout keeps its previous visibility.
             try {
@@ -90,9 +101,29 @@
                     requestManager.load(path).into(callback.activity.previewImageView);
                 }
                 new Thread(new PreviewDecodeTask(callback, path)).start();
+                // Also brings back a preview that an earlier tap on this image folded away.
                 callback.activity.previewLayout.setVisibility(View.VISIBLE);
             } catch (Exception | OutOfMemoryError e) {
             }
         }
     }
+
+    /**
+     * Tells whether the large preview is on screen for this listener's image.
+     * The position alone is not enough: it can match before anything was selected, or after the
+     * adapter got other images, so the image must be selected as well.
+     */
+    private boolean isPreviewOpen() {
+        return adapter.onItemPreviewListener != null
+                && adapter.previewPosition == position
+                && adapter.selectedImages.contains(image)
+                && previewCallback().activity.previewLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The adapter's preview listener as the activity's callback, which gives access to its views.
+     */
+    private MainS23GalaxyImageSingleSelectorActivity.ImagePreviewCallback previewCallback() {
+        return (MainS23GalaxyImageSingleSelectorActivity.ImagePreviewCallback) adapter.onItemPreviewListener;
+    }
 }
